A `Result` can be chained comfortably only while it is successful. Once it is a failure, a caller can swap the failure for another failure or leave the chain with a plain value, but cannot answer it with a second attempt, nor replace it with a default and carry on chaining. Falling back to another source, or tolerating one particular failure, means branching by hand each time. Please make recovery from failures, whether all of them or only chosen ones, part of the chainable operations, and have the docs point to it. Existing operations must behave as they do now.

The gap shows most clearly in `flatMap`. Its success branch hands the value to `mapper` and returns whatever `Result` comes back, so the next step can itself succeed or fail. Its failure branch only rebuilds the same failure with `Result.failure(failure())`. A caller who wants to decide what comes next after a failure gets no say there, because the mapper is never called on that side.

The neighbouring operations do not fill the hole. `mapFailure` is documented as transforming the failure value, so a failure goes in and a failure comes out. `valueOr` does let a handler supply an alternative, but its return type is `V`, not a `Result`. Anything that should follow in the chain then has to start from a bare value, and the caller has to wrap it again to continue.

Take a `Result<Int, String>` holding the failure "timeout". Under the present lines, `flatMap { Result.success(it + 1) }` gives a failure with "timeout" and the mapper does not run. `valueOr { 0 }` gives the plain `Int` 0. Neither gives a success holding 0, and neither allows a second lookup whose own outcome counts. The caller has to write a `when` over both cases, or wrap the fallback in `Result.success` personally.

The most general missing piece is the mirror image of `flatMap`: a mapper that receives the failure and returns a `Result`. I call it `flatMapFailure`, since the file already pairs a plain name with a `Failure` suffix in `mapFailure`, and a reader who knows one pair can guess the other. With the "timeout" input, `flatMapFailure { Result.success(7) }` gives a success holding 7, and a mapper that returns `Result.failure("offline")` gives a failure with "offline".

I let the mapper change the failure type, so the function returns `Result<V, F2>`. In `flatMap` the failure type has to stay `F`, because an untouched failure passes straight through it. On the mirrored side the only thing that passes through untouched is the success value, so `V` is the type that must stay fixed and the failure type is free. Pinning it to `F` would be a needless restriction, for instance when the second source reports its problems differently.

That freedom decides how the success branch is written. A success of `Result<V, F>` has to become a `Result<V, F2>`, so I rebuild it with `Result.success(value())` rather than returning the receiver. Returning `this` would rely on the failure parameter being irrelevant to a success at the type level, and that depends on how `Result` declares its variance. Rebuilding costs one small wrapper and needs no cast, in the same spirit as the failure branch of `flatMap`.

Plain defaults deserve something shorter than wrapping by hand inside `flatMapFailure`. `recover` takes the same kind of handler as `valueOr`, from the failure to a `V`, but keeps the answer inside a `Result`. For the "timeout" failure, `recover { 0 }` gives a success holding 0, and a following `flatMap { Result.success(it + 1) }` then gives a success holding 1. The type stays `Result<V, F>`, so it slots into an existing chain without disturbing the types around it.

Replacing every failure is often too blunt. A missing entry may reasonably become an empty value while a network problem should still surface. `recoverIf` therefore asks a predicate first and calls the handler only when the predicate accepts. With the predicate `{ it == "missing" }` and a handler returning 0, a failure "missing" becomes a success holding 0, whereas "timeout" comes back as the failure it was. Without this, each selective case would need a mapper that rebuilds the failures it does not want.

I considered changing `valueOr` or `flatMap` instead, for example by giving `flatMap` a second, optional mapper for failures. That would make one function do two jobs, and it would alter the signature of a public inline function that callers probably use with a trailing lambda. New functions beside the old ones leave every present call compiling and returning what it returns now. Only the documentation of the existing operations gains text.

In `recover` and `recoverIf` the types do not change, so whatever is left alone can be returned as the receiver itself. A success gives back the same instance, and so does a failure that the predicate rejects. That is cheaper than rebuilding and gives a simple guarantee to document: if nothing was recovered, nothing is different. In `recoverIf` I read the failure once into a local, so the predicate and the handler certainly judge the same object.

Exceptions need no special treatment. If a mapper, predicate or handler throws, the exception reaches the caller, just as it does from the mapper in `flatMap`. Turning exceptions into failures would be a different feature and would need a way to build an `F` out of a throwable, which these signatures do not have. A success must never trigger any of the lambdas, because a fallback may well do real work, such as a second request.

All three are `public inline`, like `flatMap` and `valueOr`. Besides avoiding a lambda allocation, this lets a lambda use a non-local `return`, and lets it call a suspending function when the surrounding code suspends. That second point matters for a fallback that asks another source. They use only `value()`, `failure()`, `Result.success` and `Result.failure`, so no import is needed.

Order within a chain becomes a subtle point. Once a failure has been recovered, a later `ifFailure` has nothing to act on, so someone who reports failures there would silently miss it. The documentation of `ifFailure` should say that it only observes and that it belongs before a recovery if the original failure is to be seen. `mapFailure`, `flatMap` and `valueOr` should likewise each point to the operation a reader may really be looking for.

Tests should pin down both sides of each function. For `flatMapFailure`: a failure answered with a success, a failure answered with a failure of another type, and a success whose value survives while the mapper is not called. For `recover`: a failure replaced by the handler's value, and a success returned as the same instance. For `recoverIf`: an accepted failure, a rejected one returned as the same instance with the handler not called, and a success for which neither the predicate nor the handler runs.

@@ -43,6 +43,9 @@
  * This function allows transforming the value inside a `Result` if it is a failure using the
  * provided [mapper] function. If the `Result` is a success, the function will return a `Result`
  * with the same success value.
+ *
+ * The outcome stays a failure whatever [mapper] returns. Use [flatMapFailure] to answer the failure
+ * with another `Result`, or [recover] to replace it with a value.
  *
  * @param V The type of the original value in the `Result`.
  * @param F The type of the original failure in the `Result`.
@@ -86,6 +89,8 @@
  * value. The result is then flattened, meaning the function returns a single `Result` of the
  * transformed value if successful, or a `Result` with the same failure if not successful.
  *
+ * A failure never reaches [mapper]. Use [flatMapFailure] for the same chaining on the failure side.
+ *
  * @param V The type of the original value in the `Result`.
  * @param F The type of the original failure in the `Result`.
  * @param V2 The type of the transformed value.
@@ -95,6 +100,31 @@
     when (this) {
         is Result.Success -> mapper(value())
         is Result.Failure -> Result.failure(failure())
+    }
+
+/**
+ * Transforms the failure inside a `Result` if it is a failure and flattens the result.
+ *
+ * This function is the counterpart of [flatMap] on the failure side. If the `Result` is a failure,
+ * the provided [mapper] function decides what comes next: it may return a success, for example one
+ * obtained from a second source, or another failure, which may be of a different type. If the
+ * `Result` is a success, [mapper] is not called and the function will return a `Result` with the
+ * same success value.
+ *
+ * The `Result` returned by [mapper] takes the place of the original failure. A [mapper] that wants
+ * to keep the original failure has to return it again, or [recoverIf] can be used instead.
+ *
+ * @param V The type of the value in the `Result` when successful.
+ * @param F The type of the original failure in the `Result`.
+ * @param F2 The type of the failure in the `Result` returned by [mapper].
+ * @param mapper The function to call when the `Result` represents a failure, to obtain the next `Result`.
+ * @return The `Result` obtained from [mapper] if it is a failure, or a `Result` with the same
+ * success value if successful.
+ */
+public inline fun <V, F, F2> Result<V, F>.flatMapFailure(mapper: (failure: F) -> Result<V, F2>): Result<V, F2> =
+    when (this) {
+        is Result.Success -> Result.success(value())
+        is Result.Failure -> mapper(failure())
     }
 
 /**
@@ -102,6 +132,9 @@
  * the failure and return an alternative value. This function allows handling both success and
  * failure cases in a concise way.
  *
+ * The plain value is returned, which ends a chain of `Result` calls. Use [recover] to supply an
+ * alternative value and keep chaining.
+ *
  * @param V The type of the value in the `Result` when successful.
  * @param F The type of the error in the `Result` when it represents a failure.
  * @param handler The function to call when the `Result` represents a failure, to obtain an alternative value.
@@ -111,6 +144,52 @@
     when (this) {
         is Result.Success -> value()
         is Result.Failure -> handler(failure())
+    }
+
+/**
+ * Replaces the failure inside a `Result` with a value, so that the `Result` becomes a success.
+ *
+ * Like [valueOr], this function calls the [handler] function to obtain an alternative value, but it
+ * returns that value inside a `Result` so that further calls can be chained. If the `Result` is
+ * already a success, [handler] is not called.
+ *
+ * Every failure is replaced. Use [recoverIf] to replace only some of them.
+ *
+ * @param V The type of the value in the `Result` when successful.
+ * @param F The type of the error in the `Result` when it represents a failure.
+ * @param handler The function to call when the `Result` represents a failure, to obtain an alternative value.
+ * @return This `Result` if successful, or a successful `Result` with the value obtained from [handler].
+ */
+public inline fun <V, F> Result<V, F>.recover(handler: (failure: F) -> V): Result<V, F> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Failure -> Result.success(handler(failure()))
+    }
+
+/**
+ * Replaces the failure inside a `Result` with a value if the failure matches the [predicate].
+ *
+ * This function allows tolerating chosen failures while all others stay in the `Result`. The
+ * [handler] function is called only for a failure that [predicate] accepts. If the `Result` is a
+ * success, neither function is called.
+ *
+ * @param V The type of the value in the `Result` when successful.
+ * @param F The type of the error in the `Result` when it represents a failure.
+ * @param predicate The function that tells whether a failure is to be replaced.
+ * @param handler The function to call for an accepted failure, to obtain an alternative value.
+ * @return A successful `Result` with the value obtained from [handler] if the failure is accepted,
+ * or this `Result`, unchanged, in every other case.
+ */
+public inline fun <V, F> Result<V, F>.recoverIf(
+    predicate: (failure: F) -> Boolean,
+    handler: (failure: F) -> V,
+): Result<V, F> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Failure -> {
+            val cause = failure()
+            if (predicate(cause)) Result.success(handler(cause)) else this
+        }
     }
 
 /**
@@ -163,6 +242,9 @@
 /**
  * Executes the [ifFailure] function if the `Result` represents a failure.
  *
+ * The failure is only observed and stays in the returned `Result`. Call this function before
+ * [recover], [recoverIf] or [flatMapFailure] to see a failure that those may replace.
+ *
  * @param V The type of the value in the `Result` when successful.
  * @param F The type of the error in the `Result` when it represents a failure.
  * @param ifFailure The action to execute if the `Result` represents a failure.
